Picking a factor in the add-factor dialog means scrolling through the whole name list for the chosen group. There is no way to type part of a name and see only the matching entries. Some factors are easier to recognise by their definition than by their name, and those cannot be found that way either.

Please add a search box above the name list. It should narrow the list to the names that contain every typed word. An option should let the search also look into the descriptions. The dialog should show how many names are visible out of the total. Pressing Enter should pick the first match. Saving must still store the factor the user actually selected.

Today the form offers one way to narrow the choice: the group combo, whose value goes into the FactorAddTableModel that fills the name table for the current owner, class, group value and data version string. Once the group is chosen, the user can only scroll. The name table sits in a scroll pane 189 pixels high. For the 2010 data version each row is drawn twice as tall through the multi-row renderer, so only a handful of names fit on screen at once. A large group then takes a lot of scrolling, and the description only appears after a row has been clicked. Nothing in the form lets the user type text to find a factor.

The natural place for this is the JTable itself. Swing can filter a table's rows without touching its model: a TableRowSorter with a RowFilter hides rows from the view and leaves the model intact. The alternative the code suggests would be to push the search text into SQL, next to the class, group and data version that getFactorNameModel already passes to the FactorAddTableModel constructor. That would need a new query on every keystroke and a change to a constructor that lives elsewhere. It would also mean building one more SQL fragment from user input. Filtering on the client keeps the single query per group that the lazy cache already gives. It also means the description search can go through the model's existing getDescription method.

A sorter changes what a row index means, and that is the main consequence here. Both saveData and valueChanged take factorName.getSelectedRow() and pass it straight to factorNameModel.getCode and factorNameModel.getDescription. With no sorter, view and model indices agree, which is why this works now. With a filter they do not. Suppose the filter leaves model rows 2 and 5 visible and the user clicks the first visible row. getSelectedRow returns 0, and the present code would store the code of model row 0, a factor the user never saw. So both places must convert the view index through convertRowIndexToModel. I put that in one small private helper that returns -1 when nothing is selected and the converted index otherwise. Without a sorter, as in the no-argument constructor, the conversion simply returns the same index, so that path behaves as before.

The second consequence is that a TableRowSorter is bound to the model it was created with. factorGroupActionPerformed nulls the cached factorNameModel and calls factorName.setModel with a freshly queried one. If the sorter were kept, it would go on filtering and counting the old model. So every place that installs a name model must also build a new sorter. Today there are two: the end of setup, and the group action. I route both through one private method. It first drops the old sorter, so that setModel does not hand a structure change to a sorter of the wrong model, then sets the model and attaches a new TableRowSorter. Finally it reapplies the current filter, so text the user already typed carries over to the new group. The group action's comment about nulling the cache gets a sentence saying this.

For the matching rule I take a case-insensitive search for every whitespace-separated word, rather than a single substring or a regular expression. Users type fragments like "renal fail" and expect a name such as "Acute renal failure" to match, even though the two words might not be adjacent in some other name. A regular expression would make characters like parentheses, which appear in medical terms, behave unexpectedly. Lower-casing uses Locale.ROOT, so the result does not depend on the machine's default locale. The text is lower-cased once, trimmed and split on whitespace. An empty or blank text removes the filter entirely by setting a null RowFilter, and that restores exactly today's view.

The haystack for one row is the string value of every column of the entry. If the option to search descriptions is ticked, the description obtained through entry.getModel().getDescription for the entry's identifier is appended. The identifier of a TableRowSorter entry is the model row index, which is exactly what getDescription already takes in valueChanged after conversion. A null description is skipped, so the filter never throws on a factor without a definition. Because all words are checked against the combined text, a word found in the name and another found in the description both count when the option is on.

Here are two examples with a group holding "Acute renal failure" and "Chronic renal insufficiency". Typing "renal" leaves both visible, and the count reads "showing 2 of 2". Typing "renal fail" leaves only the first, so the count reads "showing 1 of 2", and pressing Enter selects it and shows its description. Typing "kidney" with descriptions switched off leaves nothing, and the count reads "showing 0 of 2". If one of those descriptions contains the word and the option is ticked, that row comes back. Under the present lines none of this exists: all names stay listed whatever the user does.

When the filter hides the row that is currently selected, the table's sort handling drops that selection. valueChanged then sees -1 and clears the description, which is what its comment already describes for a replaced model. I extend that comment to mention the search case too. When the selected row stays visible, the selection follows it to its new view position. valueChanged converts that position back to the same model row, so the description does not flicker to another factor.

The widgets are a "Find" label, a text field, a check box labelled "also in descriptions", and a count label under the table. They use the same Dialog 12 font as every other label in initComponents. The text field reacts to each document change through a DocumentListener, so the list narrows while typing. Its ActionListener handles Enter by selecting view row 0 when the table has any rows, and scrolls it into view. The check box's ActionListener just reapplies the filter. In the GroupLayout, the search row is a baseline-aligned parallel group placed between the name label and the table. Horizontally it gets the same 12-pixel indent as the combo and the table, with the text field allowed to stretch. The count label goes right under the table with the same indent. The comment above the layout changes to describe the new rows.

The no-argument constructor only calls initComponents and never installs a model. So the filter method must cope with a null sorter: it returns early and leaves the count label blank. Typing into the field in that state does nothing harmful.

The count text comes from getViewRowCount and getModelRowCount of the sorter, read right after setRowFilter. setRowFilter re-filters at once, so the numbers are current. It is refreshed both on each filter change and on each new model, so switching groups updates it even with an empty search.

Callers are unaffected in their signatures. Both owner constructors keep their parameters. saveData still returns false with no selection and true after a successful store. An existing test that constructs the form for a patient with Factor.STATUS_POST and checks saveData probably selects rows with no filter active, and there view and model indices coincide, so its results stay the same.

A test for the new behaviour should pin down three things. Setting search text narrows the visible row count. With a filter that hides leading model rows, selecting the first visible row and saving stores that row's code and not the code of model row 0. Changing the group keeps the search text and applies it to the new list. The test should also check that a blank search shows every row again.

@@ -3,8 +3,9 @@
  * Each owner constructor records the owner and kind, then turns the owner's data version features
  * into a quoted SQL list and a label. It then builds the widgets, and setup binds the group combo
  * and the name table to lazily built database models. Changing the group drops the cached name
- * model and queries again. Selecting a row shows its description, and saveData writes the selected
- * row's factor code into the owner's factor model and stores it.
+ * model and queries again. A search field narrows the shown names to those containing every typed
+ * word, optionally looking into descriptions too. Selecting a row shows its description, and
+ * saveData writes the selected row's factor code into the owner's factor model and stores it.
  */
 package pl.jaldano.ecdbc.forms.factor;
 
@@ -13,18 +14,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -73,6 +81,15 @@
 	private JLabel lblFactorGroup;
 	private JLabel lblFactorName;
 	private JScrollPane spFactorDescription;
+	private JLabel lblFactorSearch;
+	private JTextField factorSearch;
+	private JCheckBox cbSearchDescription;
+	private JLabel lblFactorCount;
+	/**
+	 * Sorter of the current name model; it carries the search filter and is rebuilt whenever a
+	 * new name model is installed, since a sorter stays bound to the model it was created for.
+	 */
+	private TableRowSorter<FactorAddTableModel> factorNameSorter;
 
 	/**
 	 * Only builds the widgets; no owner, factor type or data version is set, and setup is not run.
@@ -134,7 +151,7 @@
 		if (getFactorGroupModel().getSize() < 2) {
 			factorGroup.setEnabled(false);
 		}
-		factorName.setModel(getFactorNameModel());
+		installFactorNameModel(getFactorNameModel());
 		// For the 2010 data version, rows are made twice as tall and drawn with a multi-row
 		// renderer.
 		if (strDataVersion.equals("2010")) {
@@ -164,6 +181,10 @@
 		factorDescription = new JTextArea();
 		factorDescription.setFont(new Font("Dialog", 0, 12));
 		lblDataVersion = new JLabel();
+		lblFactorSearch = new JLabel();
+		factorSearch = new JTextField();
+		cbSearchDescription = new JCheckBox();
+		lblFactorCount = new JLabel();
 
 		lblFactorGroup.setFont(new Font("Dialog", 0, 12));
 		lblFactorGroup.setText("Group");
@@ -184,6 +205,43 @@
 		factorName.setTableHeader(null);
 		jScrollPane1.setViewportView(factorName);
 
+		lblFactorSearch.setFont(new Font("Dialog", 0, 12));
+		lblFactorSearch.setText("Find");
+
+		factorSearch.setFont(new Font("Dialog", 0, 12));
+		factorSearch.setToolTipText("Show only names containing all of the typed words");
+		// Every change of the search text narrows the name list again.
+		factorSearch.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFactorFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFactorFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFactorFilter();
+			}
+		});
+		// Enter picks the first name left by the filter.
+		factorSearch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				factorSearchActionPerformed(evt);
+			}
+		});
+
+		cbSearchDescription.setFont(new Font("Dialog", 0, 12));
+		cbSearchDescription.setText("also in descriptions");
+		cbSearchDescription.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				applyFactorFilter();
+			}
+		});
+
+		lblFactorCount.setFont(new Font("Dialog", 0, 12));
+		lblFactorCount.setText(" ");
+
 		lblFactorDescription.setFont(new Font("Dialog", 0, 12));
 		lblFactorDescription.setText("Description");
 
@@ -199,8 +257,10 @@
 		lblDataVersion.setText("data version: 2010");
 
 		// Horizontally, the combo, name table and description sit 12 pixels in from their labels,
-		// with the data version label aligned to the trailing edge. Vertically they are stacked,
-		// with the table 189 and the description 124 pixels high.
+		// with the data version label aligned to the trailing edge; the search row and the row
+		// count share the same indent. Vertically they are stacked, with the search row between
+		// the name label and the table, the count below the table, the table 189 and the
+		// description 124 pixels high.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(
@@ -244,7 +304,25 @@
 																GroupLayout.PREFERRED_SIZE))
 										.add(GroupLayout.LEADING, lblFactorGroup)
 										.add(GroupLayout.LEADING,
-												lblFactorName)).addContainerGap()));
+												lblFactorName)
+										.add(
+												GroupLayout.LEADING,
+												layout.createSequentialGroup()
+														.add(12, 12, 12)
+														.add(lblFactorSearch)
+														.addPreferredGap(LayoutStyle.RELATED)
+														.add(
+																factorSearch,
+																GroupLayout.DEFAULT_SIZE,
+																300,
+																Short.MAX_VALUE)
+														.addPreferredGap(LayoutStyle.RELATED)
+														.add(cbSearchDescription))
+										.add(
+												GroupLayout.LEADING,
+												layout.createSequentialGroup()
+														.add(12, 12, 12)
+														.add(lblFactorCount))).addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.LEADING).add(
 				layout
@@ -258,8 +336,18 @@
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(lblFactorName)
 						.addPreferredGap(LayoutStyle.RELATED)
+						.add(
+								layout.createParallelGroup(GroupLayout.BASELINE)
+										.add(lblFactorSearch)
+										.add(factorSearch, GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE,
+												GroupLayout.PREFERRED_SIZE)
+										.add(cbSearchDescription))
+						.addPreferredGap(LayoutStyle.RELATED)
 						.add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 189,
 								GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(lblFactorCount)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(lblFactorDescription)
 						.addPreferredGap(LayoutStyle.RELATED)
@@ -273,16 +361,101 @@
 
 	/**
 	 * Nulling the cache makes getFactorNameModel run a fresh query filtered by the newly selected
-	 * group. An SQL failure is reported as a non-critical error.
+	 * group. The search text is kept and applied to the new list. An SQL failure is reported as a
+	 * non-critical error.
 	 */
 	private void factorGroupActionPerformed(ActionEvent evt) {
 		factorNameModel = null;
 		try {
-			factorName.setModel(getFactorNameModel());
+			installFactorNameModel(getFactorNameModel());
 		} catch (SQLException e) {
 			EcdbcMsg.nonCriticalError("OFAF_189",
 					EcdbcMsg.getSQLExceptionMessages(e));
 		}
+	}
+
+	/**
+	 * Puts the given name model into the table together with a fresh sorter that carries the
+	 * current search filter, then refreshes the row count. The old sorter is dropped first so
+	 * that it never sees a model it was not built for.
+	 */
+	private void installFactorNameModel(FactorAddTableModel model) {
+		factorName.setRowSorter(null);
+		factorName.setModel(model);
+		factorNameSorter = new TableRowSorter<FactorAddTableModel>(model);
+		factorName.setRowSorter(factorNameSorter);
+		applyFactorFilter();
+	}
+
+	/**
+	 * Shows only the rows whose columns, and with the option ticked also whose description,
+	 * contain every whitespace-separated word of the search text, ignoring case. A blank text
+	 * shows every row.
+	 */
+	private void applyFactorFilter() {
+		if (factorNameSorter == null) {
+			updateFactorCount();
+			return;
+		}
+		String text = factorSearch.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			factorNameSorter.setRowFilter(null);
+		} else {
+			final String[] words = text.split("\\s+");
+			final boolean inDescription = cbSearchDescription.isSelected();
+			factorNameSorter.setRowFilter(new RowFilter<FactorAddTableModel, Integer>() {
+				public boolean include(
+						Entry<? extends FactorAddTableModel, ? extends Integer> entry) {
+					StringBuilder haystack = new StringBuilder();
+					for (int i = 0; i < entry.getValueCount(); i++) {
+						haystack.append(entry.getStringValue(i)).append('\n');
+					}
+					if (inDescription) {
+						String description = entry.getModel().getDescription(
+								entry.getIdentifier());
+						if (description != null) {
+							haystack.append(description);
+						}
+					}
+					String lower = haystack.toString().toLowerCase(Locale.ROOT);
+					for (String word : words) {
+						if (!lower.contains(word)) {
+							return false;
+						}
+					}
+					return true;
+				}
+			});
+		}
+		updateFactorCount();
+	}
+
+	private void updateFactorCount() {
+		if (factorNameSorter == null) {
+			lblFactorCount.setText(" ");
+			return;
+		}
+		lblFactorCount.setText("showing " + factorNameSorter.getViewRowCount() + " of "
+				+ factorNameSorter.getModelRowCount());
+	}
+
+	/**
+	 * Enter in the search field selects the first visible name, if any, and scrolls it into view.
+	 */
+	private void factorSearchActionPerformed(ActionEvent evt) {
+		if (factorName.getRowCount() > 0) {
+			factorName.setRowSelectionInterval(0, 0);
+			factorName.scrollRectToVisible(factorName.getCellRect(0, 0, true));
+		}
+	}
+
+	/**
+	 * The selected row as an index into factorNameModel, or -1 when nothing is selected. The
+	 * search filter makes view and model indices differ, so the view index is converted.
+	 */
+	private int getSelectedModelRow() {
+		int viewRow = factorName.getSelectedRow();
+		return viewRow == -1 ? -1 : factorName.convertRowIndexToModel(viewRow);
 	}
 
 	/**
@@ -340,7 +513,7 @@
 	public boolean saveData(FieldHighLighter fieldHighLighter) {
 
 		boolean success = true;
-		int rowIndex = factorName.getSelectedRow();
+		int rowIndex = getSelectedModelRow();
 		if (rowIndex == -1) {
 			success = false;
 		} else {
@@ -368,11 +541,12 @@
 
 	/**
 	 * Shows the selected factor's name and definition. When the selection is empty, for example
-	 * after a new model replaces the table's rows, it clears the text.
+	 * after a new model replaces the table's rows or the search hides the selected row, it clears
+	 * the text.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 
-		int rowIndex = factorName.getSelectedRow();
+		int rowIndex = getSelectedModelRow();
 		if (rowIndex != -1) {
 			factorDescription.setText(factorNameModel
 					.getDescription(rowIndex));
